The web banner can only show the images it is given when its adapter is constructed. There is no way to hand it a new list later, so a screen that reloads its banner data has to build another adapter. The no-argument constructor is a dead end, because nothing can supply images afterwards. Let a banner's images be supplied or replaced at any time, including on an adapter built without a context. A tap must always open what the banner currently holds, and a tap on a page still waiting to be redrawn should do nothing. Banners built with a context and a list should otherwise behave as before.

The adapter keeps two private fields, `context` and `imgs`, and the two-argument constructor is the only place that assigns either of them. Once that constructor returns, no method gives the adapter a different list. A screen that fetches fresh banner data must either construct a second adapter and attach it, or reach around the adapter by mutating the list object it passed in and then sending its own notification. The second route works only because the constructor stores the reference rather than a copy, which is a fragile thing to lean on.

The no-argument constructor is worse off. It leaves both fields null, and since nothing can assign them later, an adapter made that way has no pages for its whole life. It looks like the natural choice for a screen that sets up its views before its data arrives, yet it can never show anything. Giving the adapter a public `setImgs` solves both cases with one entry point.

Adding the setter alone is not enough, though, because binding and tapping were written for a list that never changes. The first obstacle is the context. Binding calls `Glide.with(context)` and both `startActivity` calls go through the same field. As soon as a no-argument adapter receives images, the first bind would pass null to Glide. So the setter has to come with a fallback for the missing context.

I take that fallback from the view: `contextFor` returns the constructor's context when there is one and `view.getContext()` otherwise. I could instead make `setImgs` take a context as well, but then every refresh would carry an argument that matters only once, and a refresh could quietly swap the context used by a banner that already works. The bound view always has a context of its own. Preferring the supplied one keeps existing two-argument users on exactly the context they chose.

The second obstacle is the tap. The click listener captures the `position` argument of the bind, but it reads the `imgs` field when the tap happens. Those two agree only while the list stays as it was at bind time. After a replacement there is a short window, until the next layout pass, in which old pages are still on screen while the field already points at the new list. In that window the captured number refers to a page of a list that is gone.

Take three images, with the third page bound at position 2, and suppose the list then shrinks to two. Under the present lines a tap on that page evaluates `imgs.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the replacement also has three entries, nothing throws, but the page still drawing the old image opens the title and url of an unrelated new bean, or marks the wrong one for the big-image screen. With a setter these become ordinary cases instead of oddities.

So the listener asks the holder with `getAdapterPosition()` at tap time. After `notifyDataSetChanged()` and before the rebind, RecyclerView answers `NO_POSITION`, and the handler returns without opening anything. In the example above, the tap on the old third page is simply dropped, and once the two new pages are bound, a tap on the second one gives 1 and opens that bean. I also compare against `getItemCount()`, which covers a caller that shrinks the shared list without notifying anyone.

I considered capturing the bean in the bind rather than the position. That would open what the user saw, and it would be safe for the web view branch. The big-image branch, however, needs an index within the whole list to set the bids, and an old bean may not be in the new list at all. Searching for it would need a rule for duplicates. Resolving the position at tap time gives both branches one consistent answer.

For the notification I choose `notifyDataSetChanged()` over computing differences between the lists. The list is held by reference, so a caller may well modify its own list and pass the same object again. A comparison of that object with itself finds no change and would leave stale pages on screen. A full rebind is right in that case too, and it also invalidates the holders, which the dropped-tap rule depends on. Passing null to `setImgs` leaves the banner with no pages, the same state the no-argument constructor starts in.

With the position check at the front, the listener would become long if both destinations stayed inline, so I move them into `openWebView` and `openBigImages`. What they send stays the same: the extras `title` and `url` in one, and `ImgsBean` in the other. For three beans whose second has an empty url, tapping the second page sets the bids to -1, 1, -1 under the present lines, and it does so under the new ones as well. The beans are still marked in place, as they are today.

One thing still has to be checked outside the adapter. The hosting banner view may read the item count once when the adapter is attached, for example to drive an indicator or automatic scrolling. If it does, a refresh that changes the number of images probably needs a nudge there too. The adapter itself only promises to report the new data to its observers. The class comment also needs an update, since it says that the context and list come from the two-argument constructor alone.

A test should build the adapter with no arguments, call `setImgs` with three beans and check that the count is 3 and that binding works using the view's context. It should then replace them with two beans and click an old holder before layout, expecting no activity and no exception. After layout, a click on the second page should open that new bean's url. A last case should pin the -1, 1, -1 bids for a bean without a url.

@@ -3,8 +3,9 @@
  * through Glide and opens a screen when tapped. The page count equals the list size, and the
  * binding position is reduced modulo that size before an image is chosen. A tap opens a web view
  * with the bean's title and url when its url is non-empty. Otherwise it marks the tapped bean and
- * passes the whole list to a big-image screen. The context and list come from the two-argument
- * constructor and are shared by binding and click handling.
+ * passes the whole list to a big-image screen. The list comes from the two-argument constructor or
+ * from setImgs, which can replace it at any time. Binding and click handling use the constructor's
+ * context when there is one, and the context of the page's own view otherwise.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -31,15 +32,26 @@
 
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.WebBannerViewHolder> {
 
+    // Null when the adapter was built without one, so read it through contextFor.
     private Context context;
     private List<ImgsBean> imgs;
 
+    // Starts with no pages until setImgs supplies them.
     public WebBannerAdapter() {
     }
 
     public WebBannerAdapter(Context context, List<ImgsBean> imgs) {
         this.context = context;
         this.imgs = imgs;
+    }
+
+    /**
+     * Replaces the images of the banner and redraws every page. The list is kept, not copied, as in
+     * the constructor. A null list leaves the banner without pages. Call this on the main thread.
+     */
+    public void setImgs(List<ImgsBean> imgs) {
+        this.imgs = imgs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,29 +73,22 @@
         final int mPosition = position % imgs.size();
         final String imgUrl = imgs.get(mPosition).getImg();
         final ImageView imageView = holder.imageView;
-        Glide.with(context).load(imgUrl).into(imageView);
+        Glide.with(contextFor(imageView)).load(imgUrl).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(!StringUtils2.isEmpty(imgs.get(position).getUrl())){
-                    context.startActivity(new Intent(context, Sausage_WebViewActivity.class).
-                            putExtra("title",imgs.get(position).getTitle()).
-                            putExtra("url",imgs.get(position).getUrl()));
+                // The list may have been replaced since this page was bound. A page still waiting
+                // to be redrawn has no position, and a tap on it is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+                    return;
+                }
+                ImgsBean bean = imgs.get(tapped);
+                if(!StringUtils2.isEmpty(bean.getUrl())){
+                    openWebView(contextFor(v), bean);
                 } else{
-                    // The tapped bean gets bid 1 and every other bean gets -1, so tapping position
-                    // 1 of 3 gives bids -1, 1, -1.
-                    List<ImgsBean> oneList = new ArrayList<>();
-                    for(int i=0;i<imgs.size();i++){
-                        if(position == i){
-                            imgs.get(i).setBid(1);
-                        }else{
-                            imgs.get(i).setBid(-1);
-                        }
-                        oneList.add(imgs.get(i));
-                    }
-                    context.startActivity(new Intent(context, Sausage_Big_Image_Activity.class).
-                            putExtra("ImgsBean",(Serializable)oneList));
+                    openBigImages(contextFor(v), tapped);
                 }
             }
         });
@@ -92,6 +97,28 @@
     @Override
     public WebBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WebBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item, parent, false));
+    }
+
+    private Context contextFor(View view) {
+        return context != null ? context : view.getContext();
+    }
+
+    private void openWebView(Context from, ImgsBean bean) {
+        from.startActivity(new Intent(from, Sausage_WebViewActivity.class).
+                putExtra("title",bean.getTitle()).
+                putExtra("url",bean.getUrl()));
+    }
+
+    private void openBigImages(Context from, int tapped) {
+        // The tapped bean gets bid 1 and every other bean gets -1, so tapping position 1 of 3 gives
+        // bids -1, 1, -1.
+        List<ImgsBean> oneList = new ArrayList<>();
+        for(int i=0;i<imgs.size();i++){
+            imgs.get(i).setBid(tapped == i ? 1 : -1);
+            oneList.add(imgs.get(i));
+        }
+        from.startActivity(new Intent(from, Sausage_Big_Image_Activity.class).
+                putExtra("ImgsBean",(Serializable)oneList));
     }
 
     class WebBannerViewHolder extends RecyclerView.ViewHolder {
